The local IP address lookup only knows IPv4. On an IPv6-only connection, a mobile caller gets null and a Wi-Fi caller gets "0.0.0.0", even though the device has a usable address. Callers that can handle IPv6 should be able to ask for it when no IPv4 address exists, and get null if there is none of either kind. An available IPv4 address must still win. IPv6 results need Android 6.0 (API 23) or later. Calls that do not ask for IPv6 must keep today's results, from Java as well as Kotlin, and other connection types must still give null.

getLocalIpAddress() answers in two ways. On a mobile connection it scans the interfaces and returns the first non-loopback IPv4 address, and on Wi-Fi it takes the packed int from WifiManager and passes it to formatIpAddress. Neither path can express an IPv6 address: the scan looks only for IPv4, and an Int has room for only four bytes. The method returns String?, so its type could carry an IPv6 address, but nothing in it ever looks for one.

The two paths also fail differently. When the mobile scan finds nothing, or a SocketException is printed, control reaches the final return null. On Wi-Fi without an IPv4 lease, the packed value is 0, and the method returns its dotted form, "0.0.0.0". That string looks like an address but is not one, so a caller that checks only for null is misled.

I want IPv6 to be something the caller requests. Existing callers may send the string to something that parses only four dotted numbers, and an unexpected colon-separated address could break them. So getLocalIpAddress gets an allowIpv6 parameter that defaults to false. A Kotlin default alone would leave Java code without the no-argument method, so I add @JvmOverloads, which keeps it. The callers I know of construct NetworkModule() and use its provider methods, and none of that changes. Whether anything else calls the lookup still has to be checked, but the default covers that case.

The obvious alternative is to widen the mobile scan so that it also accepts IPv6 addresses. I decide against it because the scan walks every interface, not just the one that carries the active connection. A phone can have several interfaces up at once, and mobile interfaces can probably hold IPv6 addresses while Wi-Fi is the active network. A scan could then return an address from the wrong network. ConnectivityManager already knows the active network, and its LinkProperties list exactly the addresses assigned to that network, so findActiveIpv6Address reads those instead.

That choice has a price: getActiveNetwork() requires API 23. I do not know the app's minimum SDK from this code, so the helper checks Build.VERSION.SDK_INT and returns null below Build.VERSION_CODES.M. An older device on an IPv6-only network therefore gets no address, but a null there is honest and cannot crash. Falling back to the interface scan on old devices would bring back the wrong-network problem for a shrinking group, so I leave it out.

Not every IPv6 address is worth returning. An interface normally has a link-local address starting with fe80, which is meaningless without a scope and says nothing about how the device is reached. The helper skips link-local and loopback addresses and returns the first remaining Inet6Address in the order LinkProperties gives. If a network has both a stable and a temporary address, either may come first. I accept that, because the IPv4 scan also takes the first match it finds.

Take Wi-Fi with a packed value of 0 and link addresses fe80::1 and 2001:db8::5. Today the result is "0.0.0.0". With allowIpv6 set, the 0 no longer ends the method; the helper skips fe80::1 and returns the host address text of 2001:db8::5, which Java writes out as 2001:db8:0:0:0:0:0:5. If only fe80::1 is present, the result is null and not "0.0.0.0". Without the option, the condition ipAddress != 0 || !allowIpv6 is true, so the caller still gets "0.0.0.0". A nonzero packed value is formatted and returned in both modes.

On mobile, the IPv4 scan still runs first and returns as soon as it succeeds, so the new code is reached only after it finds nothing or throws. With allowIpv6 unset, that still ends in null. Connections that are neither mobile nor Wi-Fi need care, because they would otherwise fall into the IPv6 lookup and return an address where IPv4 is never attempted. An explicit else branch returns null for them, so the set of supported connection types stays as it is.

The active network can change between getActiveNetworkInfo() and getActiveNetwork(), for example when Wi-Fi drops. Both the Network and the LinkProperties can then be null, and the helper returns null for either. If the device has already moved to another network, the caller gets that network's IPv6 address, which is the current one anyway. The comments that describe the method as IPv4-only, or as falling through to null, also have to be corrected.

A test should pin the Wi-Fi case with packed value 0 in both modes: "0.0.0.0" by default, and the IPv6 address when it is allowed. It should also check that a nonzero Wi-Fi address wins over an available IPv6 one, that a link-local address alone gives null, and that an Ethernet connection gives null even with allowIpv6 set. One case with SDK_INT below 23 should confirm that the helper returns null without touching getActiveNetwork().

@@ -2,14 +2,16 @@
  * Supplies the app's networking objects through Hilt: one shared OkHttpClient built from two
  * injected interceptor lists, and three qualified Retrofit instances that wrap that client with a
  * Gson converter and a base URL from AppUrls. The @Interceptors list adds session, language,
- * device and User-Agent headers, then logs traffic outside the Online environment. Two helper
+ * device and User-Agent headers, then logs traffic outside the Online environment. A few helper
  * methods, which no provider here calls, read the device's IPv4 address from the active mobile or
- * Wi-Fi connection.
+ * Wi-Fi connection, or its IPv6 address when the caller allows that and there is no IPv4 one.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -30,6 +32,7 @@
 import net.ClientIdManager
 import appinfo.AppInfo
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -55,10 +58,13 @@
 
 
     // 返回本机Mobile rnet或WiFi的IP地址。
-    fun getLocalIpAddress(): String? {
+    // allowIpv6为true时，如果没有IPv4地址，则返回当前网络的IPv6地址。
+    @JvmOverloads
+    fun getLocalIpAddress(allowIpv6: Boolean = false): String? {
         // Reads the network through the application instance, not an injected context; returns
         // null when there is no connection, when it is neither mobile nor Wi-Fi, or when no
-        // address is found.
+        // address is found. The exception is Wi-Fi without an IPv4 address, which gives
+        // "0.0.0.0" unless allowIpv6 is set.
         val context: Context = ExpressApplication.instance().applicationContext
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager?.getActiveNetworkInfo()
@@ -66,7 +72,8 @@
             if (activeNetworkInfo!!.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
                     // On mobile, scans every interface and returns the first non-loopback IPv4
-                    // address; a SocketException is printed and the method falls through to null.
+                    // address; a SocketException is printed and treated like finding no IPv4
+                    // address.
                     val en = NetworkInterface.getNetworkInterfaces()
                     while (en.hasMoreElements()) {
                         val networkInterface: NetworkInterface = en.nextElement()
@@ -87,7 +94,41 @@
                 // Wi-Fi reports the address as a packed int, which formatIpAddress turns into
                 // dotted form.
                 val ipAddress: Int = wifiManager.getConnectionInfo().getIpAddress()
-                return formatIpAddress(ipAddress)
+                // 0 means that Wi-Fi has no IPv4 address; only allowIpv6 callers look further.
+                if (ipAddress != 0 || !allowIpv6) {
+                    return formatIpAddress(ipAddress)
+                }
+            } else {
+                // Other connection types give no address, with or without allowIpv6.
+                return null
+            }
+            if (allowIpv6) {
+                return connectivityManager?.let { findActiveIpv6Address(it) }
+            }
+        }
+        return null
+    }
+
+
+    // 返回当前网络的第一个可用IPv6地址，没有则返回null。
+    private fun findActiveIpv6Address(connectivityManager: ConnectivityManager): String? {
+        // getActiveNetwork needs API 23, so older devices get no IPv6 address.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Asks the active network for its own addresses instead of scanning every interface,
+        // which could return an address of another network that is also up.
+        val activeNetwork: Network = connectivityManager.getActiveNetwork() ?: return null
+        val linkProperties: LinkProperties =
+            connectivityManager.getLinkProperties(activeNetwork) ?: return null
+        for (linkAddress in linkProperties.getLinkAddresses()) {
+            val inetAddress: InetAddress = linkAddress.getAddress()
+            // Link-local addresses are skipped because they are useless without a scope.
+            if (inetAddress is Inet6Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+            ) {
+                return inetAddress.getHostAddress()
             }
         }
         return null
